The temperature entry tests check the lower Celsius bound on both sides: 33,9 is refused and 34 is stored. The upper Celsius bound is only checked from outside, since 42,3 is refused but 42,2 is never shown to be accepted. In Fahrenheit, only the upper bound 108 is shown to be accepted; 94 is never tried. No Fahrenheit reading with a decimal part is stored either. Every test should prove that both ends of each range are inclusive and that a comma-typed Fahrenheit decimal is stored correctly in °C.

The tests drive a manual temperature entry from the main menu. openEntry calls newThermoReport on the menu, idles the looper and returns the next activity. AppRun.enter types a value and returns the result screen, which is cast to ThermoMeasurementFinishedActivity. AppRun.refused types a value and expects it refused along with a bound string. latest reads back the newest type 5 event as ThermoData. celsiusLimits refuses "33,9" with "34.0" and "42,3" with "42.2", then stores "34" and reads back 34. fahrenheitEntryIsStoredInCelsius saves SettingsThermo(true, 1, 35.9, 37.8, 0), refuses "93" and "109", then stores "108" and reads back about 42.222 in unit 0 and 108 in unit 1.

The gap is that the bounds are only half proven. For the lower Celsius bound we have a refusal just below and an acceptance on it, so that bound is known to be inclusive. For 42.2 we only know it is the bound reported when 42,3 is refused. An implementation with a strict upper comparison would still pass the current tests. The Fahrenheit range has the same asymmetry in reverse: 108 is stored, but 94 is only the bound reported with the refusal of 93. All Fahrenheit values typed today are whole numbers, so the comma-decimal path is never exercised together with the °F to °C conversion.

Each new case needs the same three steps: enter a value, press continue on the result screen, read back the reading. Today every test spells these out with the cast inline. Three more copies would be noise, so I want a small static helper, store(entry, typed). It calls AppRun.enter, casts to ThermoMeasurementFinishedActivity and calls onContinueButton(null). It then asserts that the screen is finishing and returns latest(). The finishing check is already made in manualEntryStoresTemperature. Putting it in the helper sharpens every storing test. It drops nothing, because the value assertions stay as they are.

The Fahrenheit tests also need the same setup: save the thermo settings with unit 1 after start, then open the entry screen. I want a second helper, openFahrenheitEntry(menu). It saves SettingsThermo(true, 1, 35.9, 37.8, 0) and then calls openEntry. The ordering the existing comment insists on, saved after start and before the entry screen opens, holds by construction: the caller passes AppRun.start() and the helper saves before opening. I declare it throws Exception, as the tests do, since I do not want to rely on whether saveThermoSettings declares a checked exception.

I considered just adding more lines to celsiusLimits and the Fahrenheit test. Each entry screen, though, is consumed once a value is accepted, because the stored test calls onContinueButton and the result screen closes. Checking a second accepted bound then needs a fresh entry screen. Separate tests are also clearer about which bound failed. I keep the existing tests and only route their final store through the helper. I keep the comment "34 itself is accepted, so the lower bound is inclusive" above the combined line so it still describes the line below it.

New cases. celsiusUpperBoundIsInclusive opens the default entry, stores "42,2" and expects 42.2 in unit 0. It also checks that the target range is 35.9 to 37.8. manualEntryStoresTemperature already shows that range on a reading stored under the same default settings, so it is a safe extra check. fahrenheitLowerBoundIsInclusive stores "94" and expects (94 − 32) × 5 / 9 = 34.444… in unit 0 within 1e-3. It expects 94 back in unit 1 within 1e-9, the same tolerance the existing test uses for 108.

fahrenheitDecimalIsTypedWithComma stores "98,6". With the present lines nothing types a decimal in °F. With the new test, 98.6 °F should be stored as (98.6 − 32) × 5 / 9 = 66.6 × 5 / 9 = 37.0 °C. The check uses 1e-3, as the existing conversion check does, and also expects about 98.6 when read in unit 1. I use 1e-3 there too, because a back-conversion of a non-integer may not be exact in floating point. The test also expects the target range 35.9 to 37.8 when read in unit 0. The settings pass those numbers, and a range of 35.9 °F would make no sense, so they are probably kept in °C. This pins that switching the display unit does not rescale the stored target range.

Some edge cases I considered. The comma input in Fahrenheit probably goes through the same parser as Celsius, since the unit only changes the limits and conversion. If it does not, this test will show it, and that is a real finding. 98.6 lies well inside 94 to 108, so it cannot hit a refusal. Because store asserts isFinishing, an entry that stays open on the result screen now fails at the helper, not at a confusing read of an older event.

The header comment currently says the Fahrenheit test saves the settings before it opens the entry screen. After the change there are several Fahrenheit tests, and they do this through openFahrenheitEntry, so I update the comment. It should mention store and say that each range is checked both just outside and on the bound. The rest of the header stays true.

Nothing outside this class depends on it, so renaming nothing and only adding static helpers is safe. openEntry and latest keep their signatures and behaviour. No existing assertion is removed or loosened. The 42.222 and 108 checks keep their tolerances, the refusals keep their inputs and expected bounds, and 34 is still expected with 1e-9.

So the outcome is six tests where there were three, plus two helpers. Each end of both ranges is proven refused just outside and accepted on the bound. A fractional Fahrenheit value typed with a comma is proven to land at the right Celsius value and to keep the configured target range.

@@ -1,9 +1,11 @@
 /*
  * Drives a manual temperature entry through Robolectric, from the main menu through
  * EnterTemperatureActivity and ThermoMeasurementFinishedActivity to the event stored under type 5.
- * Each test opens the entry screen with openEntry and reads the stored reading back with latest.
- * The Fahrenheit test saves the thermo settings before it opens the entry screen, so the entry and
- * its limits use that unit.
+ * Each test opens the entry screen with openEntry and reads the stored reading back with latest;
+ * store types a value, continues and checks that the result screen closes before it reads back.
+ * The Fahrenheit tests open the entry screen with openFahrenheitEntry, which saves the thermo
+ * settings first, so the entry and its limits use that unit. Both ends of each range are checked:
+ * refused just outside and accepted on the bound.
  */
 package com.melrato.vitadock.ui.activities.thermo;
 
@@ -50,6 +52,26 @@
 		return (ThermoData) MainDBManager.getInstance().getToCurrentTimeFromOrderedByNewest(new int[]{5}).getMeasurment();
 	}
 
+	/**
+	 * Types the value on the entry screen, continues on the result screen and returns the reading
+	 * that was stored; the result screen must be closing afterwards.
+	 */
+	static ThermoData store(Activity entry, String typed) throws Exception {
+		ThermoMeasurementFinishedActivity fin = (ThermoMeasurementFinishedActivity) AppRun.enter(entry, typed);
+		fin.onContinueButton(null);
+		assertTrue(fin.isFinishing());
+		return latest();
+	}
+
+	/**
+	 * Saves the thermo settings with unit 1, °F, and the target range 35.9 to 37.8, then opens the
+	 * entry screen from the given menu; the menu must come from AppRun.start.
+	 */
+	static Activity openFahrenheitEntry(Activity aMenu) throws Exception {
+		SettingsManager.getInstance().saveThermoSettings(new SettingsThermo(true, 1, 35.9, 37.8, 0));
+		return openEntry(aMenu);
+	}
+
 	@Test
 	public void manualEntryStoresTemperature() throws Exception {
 		Activity entry = openEntry(AppRun.start());
@@ -88,25 +110,53 @@
 		// the bound expected with each refusal.
 		AppRun.refused(entry, "33,9", "34.0");
 		AppRun.refused(entry, "42,3", "42.2");
-		((ThermoMeasurementFinishedActivity) AppRun.enter(entry, "34")).onContinueButton(null);
 		// 34 itself is accepted, so the lower bound is inclusive.
-		assertEquals(34, latest().getValueInUnits(0), 1e-9);
+		assertEquals(34, store(entry, "34").getValueInUnits(0), 1e-9);
+	}
+
+	@Test
+	public void celsiusUpperBoundIsInclusive() throws Exception {
+		Activity entry = openEntry(AppRun.start());
+		// 42.2 is the bound given with the refusal of 42.3, and it is accepted itself.
+		ThermoData td = store(entry, "42,2");
+		assertEquals(42.2, td.getValueInUnits(0), 1e-9);
+		assertEquals(35.9, td.getMinTargetTemperature(0), 1e-9);
+		assertEquals(37.8, td.getMaxTargetTemperature(0), 1e-9);
 	}
 
 	@Test
 	public void fahrenheitEntryIsStoredInCelsius() throws Exception {
-		Activity menu = AppRun.start();
 		// Unit 1 is °F; the settings are saved after start and before the entry screen opens.
-		SettingsManager.getInstance().saveThermoSettings(new SettingsThermo(true, 1, 35.9, 37.8, 0));
-		Activity entry = openEntry(menu);
+		Activity entry = openFahrenheitEntry(AppRun.start());
 		// In °F the accepted range is 94 to 108, so 93 and 109 are refused.
 		AppRun.refused(entry, "93", "94");
 		AppRun.refused(entry, "109", "108");
-		((ThermoMeasurementFinishedActivity) AppRun.enter(entry, "108")).onContinueButton(null);
-		ThermoData td = latest();
+		ThermoData td = store(entry, "108");
 		// The reading is stored in °C: (108 − 32) × 5 / 9 = 42.222, hence the looser tolerance.
 		assertEquals(42.222, td.getValueInUnits(0), 1e-3);
 		// Read in unit 1 the value converts back to exactly 108.
 		assertEquals(108, td.getValueInUnits(1), 1e-9);
 	}
+
+	@Test
+	public void fahrenheitLowerBoundIsInclusive() throws Exception {
+		Activity entry = openFahrenheitEntry(AppRun.start());
+		// 94 is the bound given with the refusal of 93, and it is accepted itself.
+		ThermoData td = store(entry, "94");
+		// (94 − 32) × 5 / 9 = 34.444 in °C, which reads back as 94 in unit 1.
+		assertEquals(34.444, td.getValueInUnits(0), 1e-3);
+		assertEquals(94, td.getValueInUnits(1), 1e-9);
+	}
+
+	@Test
+	public void fahrenheitDecimalIsTypedWithComma() throws Exception {
+		Activity entry = openFahrenheitEntry(AppRun.start());
+		// 98.6 °F is (98.6 − 32) × 5 / 9 = 37.0 °C.
+		ThermoData td = store(entry, "98,6");
+		assertEquals(37.0, td.getValueInUnits(0), 1e-3);
+		assertEquals(98.6, td.getValueInUnits(1), 1e-3);
+		// The stored reading keeps the target range from the settings, read in °C.
+		assertEquals(35.9, td.getMinTargetTemperature(0), 1e-9);
+		assertEquals(37.8, td.getMaxTargetTemperature(0), 1e-9);
+	}
 }
